When a radar type entry has no type, or the tile layout lacks one of its views, the radar type list fails while binding with a bare NullPointerException. Nothing says which row or which view is at fault. The failure should name the row or the missing view so it can be traced.

The view holder looks up the title, icon and container views with findViewById and stores the results without checking them. findViewById returns null when the inflated layout has no view with that id. Nothing fails at creation time. The crash comes later in bindRadarType, at the first setText, setImageResource or setBackgroundResource call. By then the stack trace points at bind code and does not say which view the layout lacks.

Likewise, bindRadarType calls radarType.type.equalsIgnoreCase(this.selectedType) directly. A list entry whose type is null throws a NullPointerException there, and a null entry throws one even earlier, when its title is read. The message carries no position. The field comment on selectedType already covers a null selectedType, which equalsIgnoreCase handles by returning false. A null type on the entry itself is not covered.

I could quietly treat a null type as not selected and draw the tile as inactive. That would hide broken data, though. The tile would still be tappable and would hand a RadarType without a type to OnRadarTypeClickListener, which most likely switches the radar layer by that type. Failing early with a clear message is more honest, and it stays close to what happens today, since this is still an unchecked exception and just more readable. So the holder constructor checks all three views and throws IllegalStateException listing each one that is missing. bindRadarType checks the entry and its type before touching any view, and throws IllegalStateException with the position and the list size.

Take a layout without the icon id. Today the holder is created with a null iconView and the bind throws a NullPointerException at setImageResource. With the check, creation throws "Radar type tile layout is missing a view: icon". For a five-entry list whose third entry has a null type, position 2 today throws a NullPointerException from equalsIgnoreCase. With the check it throws "Radar type at position 2 of 5 has no type". A null entry at the same spot gives "... is null".

Valid data and layouts behave exactly as before. A test should pin down both messages, and check that a null selectedType still highlights no tile without throwing.

@@ -42,6 +42,14 @@
             this.titleView = itemView.findViewById(2131362727);
             this.iconView = itemView.findViewById(2131362193);
             this.containerView = itemView.findViewById(2131362267);
+            if (this.titleView == null || this.iconView == null || this.containerView == null) {
+                // Fail when the tile is created rather than at the first bind, and say which view
+                // the inflated layout lacks.
+                throw new IllegalStateException("Radar type tile layout is missing a view:"
+                        + (this.titleView == null ? " title" : "")
+                        + (this.iconView == null ? " icon" : "")
+                        + (this.containerView == null ? " container" : ""));
+            }
         }
     }
 
@@ -65,6 +73,11 @@
 
     public void bindRadarType(RadarViewHolder holder, final int position) {
         final RadarType radarType = (RadarType) this.radarTypes.get(position);
+        if (radarType == null || radarType.type == null) {
+            // A missing type cannot be matched against selectedType or reported on tap.
+            throw new IllegalStateException("Radar type at position " + position + " of "
+                    + this.radarTypes.size() + (radarType == null ? " is null" : " has no type"));
+        }
         holder.titleView.setText(radarType.title);
         // Both branches set icon, background and text color, so a recycled tile never keeps the
         // look of the tile it last showed.
